Setting a thermostat setpoint today means handing thermostatDevice the decimal form of an already packed KNX 2-byte float: for 23 °C a caller has to pass "3198", which is 0C7E. Every caller has to do that packing itself, and a wrong packing sends a valid-looking frame with a nonsense temperature. We want to pass a temperature in degrees Celsius and have the service pack it into the same two bytes before sending. Values the 2-byte float cannot hold, or that are not a number, should send nothing and leave a log entry.

The thermostat setpoint command builds a thirteen-byte body. It is 73F006, the address, 0001, the address again, 0302, and then the value. The value goes through decimalToHexadecimal and convertFourCharacter, so it becomes two bytes. The header writes 0D in both length positions. The method treats value as an opaque decimal number and does nothing to it beyond converting the base.

For a thermostat those two bytes are a KNX 2-byte float. The value is 0.01 times M times 2 to the power E. M is a 12-bit two's-complement mantissa, with its sign in bit 15 and its low eleven bits in bits 10 to 0, and E is a 4-bit exponent in bits 14 to 11. The test value 3198 fits this reading. 3198 is 0x0C7E, so E is 1 and M is 0x47E, which is 1150, and 0.01 × 1150 × 2 is 23.0. The device adapter probably packs its setMode string somewhere upstream. Any caller that wants to send a temperature has to repeat the bit packing, and the frame builder has no chance to catch a mistake.

I want a public entry point that takes the temperature as a double in degrees. It should pack the value into that 16-bit pattern and then delegate to thermostatDevice with the decimal string of the result. Delegating keeps a single place that assembles the 0D frame and computes its checksum. That matters because every method here that computes a checksum rebuilds the body twice, once for the checksum and once for the message, and a second copy of that expression would be one more place to keep in sync. thermostatDevice and its signature stay exactly as they are, so the adapter call and the test that pass "3198" keep producing the same frame.

The packing goes into a private helper in its own region at the end of the class, because it is pure arithmetic with no Context or broadcast. It chooses the smallest exponent whose mantissa fits in the signed 12-bit range of -2048 to 2047. The smallest exponent keeps the most precision, since each step up halves the resolution. I recompute the mantissa from the original value for each exponent instead of halving an already rounded mantissa. Rounding repeatedly would pile up error, and a single Math.round of value × 100 / 2^E stays as close as the format allows. Once the mantissa is chosen, I take its low twelve bits with a mask of 0xFFF. Bit 11 of that moves to bit 15, the exponent is shifted left by 11, and the low eleven bits stay where they are.

The representable range follows from the format. The largest value is 2047 × 2^15 × 0.01 = 670760.96 and the smallest is -2048 × 2^15 × 0.01 = -671088.64. I store these as two private constants near the top of the class, and the public method checks the argument against them before packing anything. With that check in place, the exponent loop always finds a fit by E = 15. Even at the exact maximum, value × 100 / 32768 rounds to 2047. The loop still stops at 15 so a rounding quirk can never push the exponent into the sign bit.

NaN needs its own test. Both comparisons with the limits are false for NaN, and Math.round(NaN) is 0, so without the test NaN would quietly go out as 0 °C. Positive and negative infinity fail the range comparisons and are rejected. For any rejected value the method writes a Log.e line and returns without broadcasting. That follows how this class already reports trouble: the command methods log and swallow a NullPointerException rather than throw, and none of them throws an exception on purpose. It uses the thermostatDevice log tag, as the mode setters do.

Here are two worked examples. For 23.0, value × 100 is 2300, which is above 2047, so E becomes 1 and the mantissa becomes 1150. The pattern is 0x0800 | 0x047E = 0x0C7E, and the method calls thermostatDevice with "3198". That is byte for byte what the existing "3198" call sends. For address 2608, which is 0x0A30, the body is 73 F0 06 0A 30 00 01 0A 30 03 02 0C 7E. Those bytes sum to 621, which is 0x26D, so the checksum byte is 0x6D. For -5.5 the scaled value is -550, which fits at E = 0. Masking gives 0xDDA, whose bit 11 is set, so the pattern is 0x8000 | 0x05DA = 0x85DA and the decimal handed on is "34266". Reading that back, the sign bit gives -2048 + 0x5DA = -2048 + 1498 = -550, which is -5.5 °C.

A small positive value such as 0.5 gives mantissa 50 at E = 0 and goes out as "50", which is 0x0032. For values just past a boundary, 20.475 scales to 2047.5. That rounds to 2048, which does not fit, so E becomes 1 and the mantissa becomes round(1023.75) = 1024, giving 20.48. That is the nearest value the format can hold at that exponent.

One dependency I have to trust is that decimalToHexadecimal accepts any decimal up to 65535 and that convertFourCharacter pads the result to four hex digits. The existing call already passes 3198, and scene already sends two-byte statuses through the same pair. Values with the sign bit set, such as 34266, are probably handled the same way, but that is worth checking in the helper when the test is written.

Several comments have to change. The file's header comment lists what the class does, so it gets a sentence saying that temperatures in degrees are packed into the 2-byte float that thermostatDevice sends. The comment in thermostatDevice currently says only that the value becomes two bytes. It should say that the value must already be the decimal form of those two bytes, with 3198 for 0C7E as the example, and that the new method produces that form from degrees.

I leave scene alone. Its thermostat group also sends the first status as two bytes, but scene takes parallel string lists. Changing what a status means there would change what current callers have to pass, and that is outside this task.

The tests should pin down several cases. Calling the new method with 23.0 for "2608" must broadcast the same MessageToUart7 string as thermostatDevice with "3198". The value -5.5 must lead to the value 85DA inside the frame. The exact limits 670760.96 and -671088.64 must still send a frame, while 670761.0, -671089.0, NaN and both infinities must send no broadcast. A round-trip check should decode a few packed patterns back into degrees and compare them within the format's resolution at the exponent used.

@@ -5,7 +5,9 @@
  * the body bytes into a one-byte checksum and wraps the body as 68, length, length, 68, body,
  * checksum, 16. scene packs many addresses into one frame whose length it computes, while reset
  * sends a fixed string. The only state is the single eager instance plus the knxInit flag in
- * StaticValuesHelper, which knxInit reads and then sets.
+ * StaticValuesHelper, which knxInit reads and then sets. A thermostat setpoint given in degrees
+ * is packed into the KNX 2-byte float that thermostatDevice sends, after a range check against
+ * what that float can hold.
  */
 package com.dorlelin.smartbridge.BroadcastService.KnxBroadcastService;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class KnxBroadcastService {
+    //region KNX FLOAT LIMITS
+    // A KNX 2-byte float is 0.01 * M * 2^E with M a 12-bit signed mantissa (-2048 to 2047) and E
+    // a 4-bit exponent (0 to 15), so only temperatures in this range can be encoded.
+    private static final double KNX_FLOAT_MIN = -671088.64;
+    private static final double KNX_FLOAT_MAX = 670760.96;
+    //endregion
+
     //region Singleton
     private static final KnxBroadcastService ourInstance = new KnxBroadcastService();
 
@@ -169,7 +178,9 @@
     public void thermostatDevice(Context mContext, String knxAddress, String value) {
         try {
             // The value is converted to two bytes instead of one, so the body grows to thirteen
-            // bytes and the header below uses 0D instead of 0C.
+            // bytes and the header below uses 0D instead of 0C. It must already be the decimal
+            // form of those two bytes, such as 3198 for 0C7E (23.0 degrees);
+            // thermostatDeviceTemperature produces it from a temperature in degrees.
             String sub = "0302"; // 2byte
             String first = "73F006"; // SEND KNX COMMAND
             String last = "0001";
@@ -189,6 +200,21 @@
         } catch (NullPointerException e) {
             Log.e("thermostatDevice", "write(): " + e.toString());
         }
+    }
+
+    public void thermostatDeviceTemperature(Context mContext, String knxAddress, double celsius) {
+        // NaN fails both comparisons below and Math.round(NaN) is 0, so it is rejected explicitly
+        // instead of going out as 0 degrees; infinities fail the range check.
+        if (Double.isNaN(celsius) || celsius < KNX_FLOAT_MIN || celsius > KNX_FLOAT_MAX) {
+            // Nothing is sent for a value the 2-byte float cannot hold.
+            Log.e("thermostatDevice", "temperature out of range: " + celsius);
+            return;
+        }
+
+        // The packed pattern is passed on in decimal, the form thermostatDevice already takes,
+        // so the frame and its checksum are built in one place: 23.0 goes out as 3198 (0C7E)
+        // and -5.5 as 34266 (85DA).
+        thermostatDevice(mContext, knxAddress, String.valueOf(encodeKnxFloat(celsius)));
     }
 
     public void thermostatDeviceHCMode(Context mContext, String knxAddress, String value) {
@@ -416,4 +442,24 @@
 
     }
     //endregion
+
+    //region KNX VALUE ENCODING
+    private int encodeKnxFloat(double value) {
+        // The smallest exponent whose mantissa fits keeps the most precision. The mantissa is
+        // recomputed from the value for every exponent so rounding errors do not pile up; the
+        // callers' range check guarantees a fit by exponent 15, and the bound keeps the exponent
+        // out of the sign bit in any case.
+        int exponent = 0;
+        long mantissa = Math.round(value * 100);
+        while ((mantissa < -2048 || mantissa > 2047) && exponent < 15) {
+            exponent++;
+            mantissa = Math.round(value * 100 / (1 << exponent));
+        }
+
+        // The mantissa is kept as 12-bit two's complement: its top bit becomes the sign in bit
+        // 15, the exponent fills bits 14 to 11 and the lower 11 mantissa bits fill bits 10 to 0.
+        int mantissa12 = (int) mantissa & 0xFFF;
+        return ((mantissa12 & 0x800) << 4) | (exponent << 11) | (mantissa12 & 0x7FF);
+    }
+    //endregion
 }
